Masked log text always uses asterisks. A caller cannot choose another mask character. That is a problem when the logs already contain asterisks, for example in wildcards, markdown or numeric products, or when downstream tooling wants a distinct marker. A masked span then cannot be told apart from real content.

Callers should be able to pick the mask character when they build a convertor, either from a raw regex or from a `$(###)`/`${###}` template. A convertor merged through `addConvert` or `createConvert` should keep the chosen character. Existing callers must keep getting asterisks exactly as today.

Today `convert` walks the matches of the compiled pattern. For each match it picks the highest capture group that took part and overwrites up to `maskRadius` characters on each side of that group's midpoint. The overwrite is a literal `sb.setCharAt(i, '*')`, so the asterisk is built into the masking loop. Neither the constructor nor either factory offers a way to change it. The class comment, the `maskRadius` comment, the Chinese comment next to the radius in `createReplacer` and the worked example in `convert` all speak of stars.

The need follows from the output alone. If a log line already holds asterisks, a reader or a parser cannot tell a masked span from original text. A caller that wants, say, `#` or `X` has no option except post-processing the string, and that would hit genuine asterisks too.

I want the character to be a property of the convertor instance, next to `maskRadius`. I will add a `maskChar` field that defaults to a public `DEFAULT_MASK_CHAR` constant holding `'*'`. The masking loop will write `this.maskChar`. A new `Convert(String regex, char maskChar)` constructor takes over the body of the existing one, and `Convert(String regex)` delegates to it with the default. That keeps every existing construction path byte-for-byte identical in output. The pattern cache stays keyed only by the regex text. That is still correct, because the compiled `Pattern` does not depend on the mask character, and two convertors with the same regex but different masks can share one `Pattern`.

I considered a mutable setter in the style of how `createReplacer` pokes `convertor.maskRadius = 10` directly. But the mask character is something a caller decides up front. A constructor argument and a `createReplacer(String form, char maskChar)` overload express that better, and they work from outside the package, where the protected field is not reachable. The existing one-argument `createReplacer` becomes a one-line delegation with `DEFAULT_MASK_CHAR`. The template expansion and the radius of 10 move unchanged into the two-argument version. I will also add a plain `getMaskChar()` so code that combines or inspects convertors can see which character is in use.

Merging needs care. `addConvert` currently ends with `new Convert(this.regex)`, which would silently drop a custom mask back to asterisks. I will pass `this.maskChar` along, so the left-hand convertor's character wins. `createConvert` folds providers left to right, so the first provider decides the mask for the whole chain. The other convertor's character is ignored, just as its radius is today. The merged convertor still gets the default radius of 3, and I leave that as it is, because changing it would alter current results. I will update the comment in `addConvert` so it states that the mask character carries over.

One edge case is worth guarding. `setCharAt` writes a single UTF-16 unit, so a surrogate half as the mask would leave malformed text in every masked span. The new constructor will reject `Character.isSurrogate(maskChar)` with an `IllegalArgumentException`. This only affects the new API. The default `'*'` never trips it, so the old constructor and the old factory cannot start throwing. Any BMP character, including letters, is accepted. A caller who picks a letter gets ambiguity again, but that is the caller's choice.

For a concrete case, take `createReplacer("id=$(###);")` applied to `"id=abcdef;"`. The regex becomes `id=(.+?);` and group 1 spans 3..9, so mid is 6. With radius 10 the span clamps to 3..9. Today the result is `"id=******;"`. Under the new code the same call still gives `"id=******;"`. `createReplacer("id=$(###);", '#')` gives `"id=######;"`, and a text with a real asterisk elsewhere, such as `"a*b id=abcdef;"`, keeps `a*b` intact next to the hashes.

A second case shows the radius arithmetic is untouched. `new Convert("\\d+", 'X')` on `"x1234567890y"` matches the whole digit run at 1..11. No capture group exists, so group 0 is used, mid is 6, and with radius 3 positions 3..8 become `X`, giving `"x12XXXXXX90y"`. The old constructor on the same input gives `"x12******90y"`.

Tests should pin down several things: the default output is unchanged for both constructors and both factories, a custom character appears in exactly the positions asterisks would, `addConvert` and `createConvert` keep the first convertor's character, and a surrogate mask is rejected. One more test should cover two convertors with an identical regex but different masks. Each must mask with its own character, to show the shared cached `Pattern` does not leak the mask between instances.

Apart from the added constructor, overload and getter, the public surface stays the same. `regex`, `compiled` and `maskRadius` keep their names and meaning, and the radius comment, the class comment and the worked example in `convert` will speak of the mask character instead of stars. The Chinese radius comment will drop the word for asterisk so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Masks parts of strings that match a regular expression by replacing characters around the middle
- * of a matched group with asterisks. A convertor can be built from a regex, from a template where
+ * of a matched group with a mask character, an asterisk unless the caller chooses another one.
+ * A convertor can be built from a regex, from a template where
  * $(###) and ${###} mark lazy and greedy capture groups, or by chaining several convertors, which
  * joins their regexes into one alternation. Compiled patterns are kept in a static cache keyed by
  * the regex text, so equal regexes share one Pattern.
@@ -24,9 +25,17 @@
     protected Pattern compiled = null;
     /**
      * Half-width of the masked span: up to this many characters on each side of the group's
-     * midpoint become stars, so at most 2 * maskRadius characters change per match.
+     * midpoint become the mask character, so at most 2 * maskRadius characters change per match.
      */
     protected int maskRadius = 3;
+    /**
+     * Character used when no other one is given.
+     */
+    public final static char DEFAULT_MASK_CHAR = '*';
+    /**
+     * Character written over each masked position.
+     */
+    protected char maskChar = DEFAULT_MASK_CHAR;
 
     /**
      * Folds the providers left to right: the first supplies the starting convertor and each later
@@ -45,18 +54,38 @@
     }
 
     public static SensitiveConvertor createReplacer(String form) {
+        return createReplacer(form, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * Same as createReplacer(String), but masks with the given character instead of an asterisk.
+     */
+    public static SensitiveConvertor createReplacer(String form, char maskChar) {
         // The two markers become capture groups, and all other template text is kept as regex
         // syntax rather than quoted. Example: "id=$(###);" becomes "id=(.+?);".
         String lazyStrg = lazyGroupPattern.matcher(form).replaceAll("(.+?)");
         String greedyStrg = greedyGroupPattern.matcher(lazyStrg).replaceAll("(.+)");
 
-        Convert convertor = new Convert(greedyStrg);
-        convertor.maskRadius = 10;   //掩码星号半径（以中点为中心向两侧延伸）
+        Convert convertor = new Convert(greedyStrg, maskChar);
+        convertor.maskRadius = 10;   //掩码半径（以中点为中心向两侧延伸）
         return convertor;
     }
 
     public Convert(String regex) {
+        this(regex, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * Builds a convertor that writes maskChar over the masked span. The compiled pattern is still
+     * shared through the cache, since it does not depend on the mask character. A surrogate half
+     * is rejected because writing it alone would leave malformed text.
+     */
+    public Convert(String regex, char maskChar) {
+        if (Character.isSurrogate(maskChar)) {
+            throw new IllegalArgumentException("mask character must not be a surrogate: " + (int) maskChar);
+        }
         this.regex = regex;
+        this.maskChar = maskChar;
         if (patternCache.get(regex) != null) {
             this.compiled = patternCache.get(regex);
         } else {
@@ -71,15 +100,19 @@
         }
     }
 
+    public char getMaskChar() {
+        return this.maskChar;
+    }
+
     @Override
     public SensitiveConvertor addConvert(SensitiveConvertor convertor) {
         // Only another Convert contributes its regex; other convertor types are ignored. The
         // joined text "a|b" is also stored back into this.regex, and a fresh Convert is built from
-        // it.
+        // it with this convertor's mask character; the other one's character is not used.
         if (convertor instanceof Convert) {
             this.regex += "|" + ((Convert) convertor).regex;
         }
-        return new Convert(this.regex);
+        return new Convert(this.regex, this.maskChar);
     }
 
     @Override
@@ -102,13 +135,13 @@
                 int start = result.start(groupIndex);
                 int end = result.end(groupIndex);
                 // Example with radius 3: a group spanning 4..14 gives mid 9, so positions 6..11
-                // become six stars. A group spanning 0..4 gives mid 2 and is clamped to 0..4, so
-                // all of it is starred. An empty match masks nothing.
+                // become six mask characters. A group spanning 0..4 gives mid 2 and is clamped to
+                // 0..4, so all of it is masked. An empty match masks nothing.
                 int mid = (start + end) >> 1;
                 int fakeStart = Math.max(mid - this.maskRadius, start);
                 int fakeEnd = Math.min(mid + this.maskRadius, end);
                 for (int i = fakeStart; i < fakeEnd; i++) {
-                    sb.setCharAt(i, '*');
+                    sb.setCharAt(i, this.maskChar);
                 }
                 break;
             }
